MessageDtoSerializer always reads and writes the whole chain of nested replayMessage values. A message that answers a message that answers another one carries every earlier message with it, and callers cannot ask for less. Callers should be able to choose how many levels of nested replies to keep, from none upwards, for both reading and writing. Where a reply is left out, the message should still say which message it answers. A negative number of levels should be rejected. Code that uses the serializer as it does today must see no difference in output, results or errors.

The serializer treats replayMessage as an ordinary optional element at index 11, and it passes MessageDtoSerializer itself for that element in both directions. On the read side, the nested call decodes the reply, which may hold another reply, and so on until the input ends the chain. On the write side, any non-null value.replayMessage is encoded in the same way. Nothing in either branch knows how deep it is, so nothing can stop early.

This is fine when the full chain is wanted, but it is wasteful when it is not. A chat view typically quotes only the message directly above the reply, and the older ones add size without being shown. Today a caller has to copy each MessageDto and clear the nested value by hand before encoding it, and has to repeat that work at the right level of the chain.

The depth has to travel with the recursion, and KSerializer offers no argument for that: deserialize takes only a decoder, and serialize takes only an encoder and a value. The natural carrier is therefore a serializer instance that holds the remaining depth. I add withMaxReplyDepth to MessageDtoSerializer. It returns a KSerializer for MessageDto, so the result fits wherever the object itself fits.

That return type matters because the program already wraps MessageDtoSerializer in a ListSerializer, and the serializer for unpopulated messages passes it for its own element 11. A write-only strategy would not fit into ListSerializer, which needs a full KSerializer. Both of those callers keep using the plain object, which stays unlimited.

I do not want a second copy of the decoding loop or of the encoding sequence. The two existing bodies become decodeMessage and encodeMessage, each with a nullable maxReplyDepth, and the public overrides call them with null. The small private class LimitedReplySerializer calls the same two functions with its own number and exposes the descriptor of MessageDtoSerializer. A mutable setting on the object would be shorter, but it would affect every user of the singleton at once, so I rule it out.

The helper replySerializer picks the serializer for the nested element. For null it returns MessageDtoSerializer, which is exactly what both branches pass now. For a number it returns a LimitedReplySerializer with one level less, and never below 0. Each instance is created only when the recursion reaches it, so a very large limit does not build a long chain of objects in advance.

Reading at depth 0 needs care. The decoder has already announced index 11, so the element must be consumed even if its value is not wanted. I therefore still decode it and then leave replayMessage at null. The nested call also runs with depth 0, so deeper replies are dropped as soon as they are read instead of being collected into a tree that is thrown away afterwards.

A consequence is that dropped levels are still checked. If a reply below the limit lacks a required element, the nested call throws just as it does under the unlimited serializer. I consider this the right behaviour, because a limit on what is kept should not make malformed input acceptable. It also means that the limit does not reduce how deeply the reader recurses, and I say in the documentation that such levels are read and checked.

Dropping a reply must not lose the link to it. The DTO has a separate replayMessageId, which probably holds the id of the replied-to message, but it is optional and can be null while replayMessage is set. At the cut I therefore use replayMessageId if it is present, and otherwise the id of the dropped message. On the read side this has to wait until the loop has finished, because replayMessageId may arrive after replayMessage. An id that the input states explicitly always wins.

Take a message with id "m3" whose reply is "m2", whose reply in turn is "m1", with every replayMessageId null and a Json that does not encode defaults. The present code writes all three messages nested inside each other, with no replayMessageId key anywhere. MessageDtoSerializer still does exactly that, because maxReplyDepth is null, so cutsReply is false and both values come straight from the message.

With a limit of 1, "m3" is written with "m2" inside it. The nested call runs with depth 0, so "m2" is written without a replayMessage key but with replayMessageId set to "m1". With a limit of 0, "m3" has no replayMessage key and carries replayMessageId "m2". Reading the full three-level input with a limit of 0 gives the matching object: replayMessage is null and replayMessageId is "m2".

When the format asks for defaults, shouldEncodeElementDefault makes the condition true for a cut reply as well. The element is then written as null, which is how an absent reply already looks under that setting. The element names, their order and their indexes do not change, so the output with a limit is still a message that the existing reader accepts.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, so withMaxReplyDepth rejects it with an IllegalArgumentException that names the value. The check sits only at the public entry, because replySerializer never produces a number below 0.

Tests should pin down the three-level chain at limits 0, 1 and 2 in both directions, and the unchanged output of the plain object for the same chain. They should also cover an explicit replayMessageId that differs from the id of the dropped reply, with the key placed before and after replayMessage in the input. Further cases are a dropped reply that lacks a required element, a cut under encodeDefaults, a list built from a limited serializer, and the rejection of -1.

@@ -23,7 +23,8 @@
 /**
  * Reads and writes MessageDto as 17 elements, ten required and seven optional. replayMessage is
  * handled by this same serializer, so a message can nest its replied-to message to whatever depth
- * the input holds.
+ * the input holds. [withMaxReplyDepth] gives a serializer that keeps only a chosen number of those
+ * nested levels.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MessageDtoSerializer: GeneratedSerializer<MessageDto> {
@@ -59,6 +60,55 @@
             addElement("type", false)
             addElement("updatedAt", false)
         }
+
+    /**
+     * Returns a serializer with the same descriptor that keeps at most [maxReplyDepth] nested
+     * replayMessage levels, both when it writes and when it reads. 0 keeps no nested message, 1
+     * keeps the replied-to message but not the one which that message replies to, and so on.
+     *
+     * A message whose reply is dropped still refers to it: if its replayMessageId is null, the id
+     * of the dropped reply takes its place.
+     *
+     * Dropped levels in the input are still read and checked, so a reply without one of its
+     * required elements fails here as it does with MessageDtoSerializer itself.
+     *
+     * @throws IllegalArgumentException if [maxReplyDepth] is negative.
+     */
+    fun withMaxReplyDepth(maxReplyDepth: Int): KSerializer<MessageDto> {
+        require(maxReplyDepth >= 0) { "maxReplyDepth must not be negative, but was $maxReplyDepth" }
+        return LimitedReplySerializer(maxReplyDepth)
+    }
+
+    /**
+     * Carries the number of reply levels that are still allowed, since neither deserialize nor
+     * serialize has a parameter for it.
+     */
+    private class LimitedReplySerializer(
+        private val maxReplyDepth: Int,
+    ): KSerializer<MessageDto> {
+        override val descriptor: SerialDescriptor
+            get() = MessageDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MessageDto {
+            return MessageDtoSerializer.decodeMessage(decoder, maxReplyDepth)
+        }
+
+        override fun serialize(encoder: Encoder, value: MessageDto) {
+            MessageDtoSerializer.encodeMessage(encoder, value, maxReplyDepth)
+        }
+    }
+
+    /**
+     * The serializer for the replayMessage of a message that is handled with [maxReplyDepth]. null
+     * means no limit. At 0 the nested message is only read to be dropped, so it stays at 0.
+     */
+    private fun replySerializer(maxReplyDepth: Int?): KSerializer<MessageDto> {
+        return if (maxReplyDepth == null) {
+            MessageDtoSerializer
+        } else {
+            LimitedReplySerializer((maxReplyDepth - 1).coerceAtLeast(0))
+        }
+    }
 
 
     /**
@@ -97,6 +147,14 @@
     }
 
     override fun deserialize(decoder: Decoder): MessageDto {
+        return decodeMessage(decoder, null)
+    }
+
+    /**
+     * Reads one message and keeps at most [maxReplyDepth] nested replies, or all of them if it is
+     * null.
+     */
+    private fun decodeMessage(decoder: Decoder, maxReplyDepth: Int?): MessageDto {
         val descriptor = descriptor
         val struct = decoder.beginStructure(descriptor)
         // This gives access to index 12's list serializer, used for the reactions element.
@@ -116,6 +174,8 @@
         var sticker: StickerDto? = null
         var replayMessageId: String? = null
         var replayMessage: MessageDto? = null
+        // Set only when maxReplyDepth is 0 and the input holds a reply.
+        var droppedReplyId: String? = null
         var reactions: List<Reaction>? = null
         // edited, seen and type also start at false or 0, but they are required, so the mask check
         // rejects any input where these placeholders would survive.
@@ -177,9 +237,15 @@
                     bitMask0 = bitMask0 or 0x400
                 }
                 11 -> {
-                    // This recursive call into the same serializer decodes the nested message,
-                    // whose own required elements are checked by that inner call.
-                    replayMessage = struct.decodeNullableSerializableElement(descriptor, 11, MessageDtoSerializer, replayMessage)
+                    // This recursive call decodes the nested message, whose own required elements
+                    // are checked by that inner call. The element has to be consumed even when the
+                    // limit drops it; only its id is kept then.
+                    val reply = struct.decodeNullableSerializableElement(descriptor, 11, replySerializer(maxReplyDepth), replayMessage)
+                    if (maxReplyDepth == 0) {
+                        droppedReplyId = reply?.id
+                    } else {
+                        replayMessage = reply
+                    }
                     bitMask0 = bitMask0 or 0x800
                 }
                 12 -> {
@@ -218,8 +284,12 @@
             throwMissingFieldException(bitMask0, 0x1b06f, descriptor)
         }
 
-        // Every !! here is on a required element, so none can throw after the mask check. Absent
-        // optional elements pass through with their initial values.
+        // This waits for the end of the loop because replayMessageId may follow replayMessage in
+        // the input, and an id given there takes precedence.
+        replayMessageId = replayMessageId ?: droppedReplyId
+
+        // Every !! here is on a required element, so none can throw after the mask check. Other
+        // absent optional elements pass through with their initial values.
         return MessageDto(
             id = id!!,
             user = user!!,
@@ -249,6 +319,23 @@
      * set by encodeDefaults).
      */
     override fun serialize(encoder: Encoder, value: MessageDto) {
+        encodeMessage(encoder, value, null)
+    }
+
+    /**
+     * Writes one message by the rules of [serialize] with at most [maxReplyDepth] nested replies,
+     * or all of them if it is null. A reply beyond the limit counts as null.
+     */
+    private fun encodeMessage(encoder: Encoder, value: MessageDto, maxReplyDepth: Int?) {
+        val cutsReply = maxReplyDepth == 0
+        val replayMessage = if (cutsReply) null else value.replayMessage
+        // A reply that is cut off leaves its id behind, unless the message already names one.
+        val replayMessageId = if (cutsReply) {
+            value.replayMessageId ?: value.replayMessage?.id
+        } else {
+            value.replayMessageId
+        }
+
         val descriptor = descriptor
 
         val struct = encoder.beginStructure(descriptor)
@@ -308,26 +395,26 @@
         }
         if (
             struct.shouldEncodeElementDefault(descriptor, 10)
-            || value.replayMessageId != null
+            || replayMessageId != null
         ) {
             struct.encodeNullableSerializableElement(
                 descriptor,
                 10,
                 StringSerializer,
-                value.replayMessageId
-            )
-        }
-        // A non-null replayMessage is encoded recursively with this serializer, including any
-        // reply nested inside it.
+                replayMessageId
+            )
+        }
+        // A non-null replayMessage is encoded recursively, including any reply nested inside it
+        // that the remaining depth allows.
         if (
             struct.shouldEncodeElementDefault(descriptor, 11)
-            || value.replayMessage != null
+            || replayMessage != null
         ) {
             struct.encodeNullableSerializableElement(
                 descriptor,
                 11,
-                MessageDtoSerializer,
-                value.replayMessage
+                replySerializer(maxReplyDepth),
+                replayMessage
             )
         }
         // This uses the same cast list serializer as deserialize; reactions is required and always
